The order screen describes its tabs and pages more than once. The five pages are written out one by one beside a separate list of five tabs, and the tab coloring uses a modulo to bridge two counts that should never differ. The pager is also moved from three places, each with its own conditions. Adding or removing an order tab therefore means keeping several spots in step. Please simplify this so that the number of pages follows from the tabs and page switching follows one path. Users should notice no difference, including for out-of-range start pages.

The screen rests on one rule: tab i belongs to page i. At present that rule is only a convention. `tabs` is a `lateinit var` filled in `initView` from five text views, while `fragments` is a separate lazy list that spells out `MyOrderFragment.newInstance(0)` through `MyOrderFragment.newInstance(4)`. Nothing ties the two lengths together, so a sixth tab without a sixth page compiles and only misbehaves at run time.

The loop in `changeIndicator` shows the same doubt. It compares `i` with `index % tabs.size`, which matters only if a page position can reach or exceed the number of tabs. With five of each, the modulo never changes anything. If the counts did drift apart, it would hide the mistake by coloring the wrong tab: with six pages and five tabs, page 5 would highlight tab 0.

The second repetition is in how the pager is moved. A tab tap calls `viewpager.setCurrentItem(index)` directly, `onCreate` calls `viewpager.setCurrentItem(index, true)` behind a range check, and `indexChange` compares `viewpager.currentItem` first and then calls the one-argument form. These are three variants of one operation, and a reader has to work out whether the differences between them are intended.

I make the tab list the single source. `tabs` becomes a lazy `val` holding the same five views in the same order, and `fragments` becomes `tabs.indices.map { MyOrderFragment.newInstance(it) }`. For five tabs, the indices are 0 to 4, so the same five arguments are passed in the same order. The argument is now an `Int` variable instead of a literal, which assumes that `newInstance` takes an `Int`. It probably does, and the compiler settles the question.

The alternative is a page-count constant with both lists checked against it. That would add a third statement of the same number, and someone would still have to update it. The tabs are the better source because they are real views in the layout and have to be named individually anyway, whereas the pages differ only by their number.

Lazy initialization brings an ordering concern, because the text views can be looked up only after `setContentView`. In `onCreate`, `setContentView` runs before `initView`, and the first access to `fragments` is the adapter assignment in `initView`. Building the pages reads `tabs`, so both lists are created at that point, which is when `tabs` is assigned today. I put a short comment there because the dependency is easy to miss.

For movement I add a private `showPage(index)`, which does nothing when `viewpager.currentItem` already equals `index` and otherwise calls `setCurrentItem(index)`. Taps, the start page and index events all go through it. For taps the comparison is new in this class, but `ViewPager` itself already ignores a request for the current item once its pages are populated, so tapping the selected tab still has no effect.

The start page loses its explicit `true` for smooth scrolling. This is safe because the call happens in `onCreate`, before the first layout, when `ViewPager` only records the target item and requests a layout. There is nothing to animate yet, so the two overloads lead to the same first frame. `onPageSelected` is still dispatched when the recorded item changes, so the tabs are recolored as before.

The range check has to stay in `onCreate` and must not move into `showPage`. The two callers treat a number that is too large differently today: the start page ignores it, while an index event passes it to `ViewPager`, which clamps it to the last page. A shared check would silently change the event case. I therefore write the start check as `index in fragments.indices` and leave `showPage` without any range logic. Index 0 now passes the range check, but the comparison in `showPage` stops it, since the pager starts on page 0.

Two start values show this. With 1, which `BuyCourseResultActivity` passes in one of its launches, the present condition `index > 0 && index < fragments.size` is true and the pager goes to page 1. Under the new lines, 1 lies in 0..4 and differs from `currentItem`, which is 0, so the pager goes to page 1 as well. With 7, the present condition fails because 7 is not below 5, and the new one fails because 7 is outside 0..4. The first page stays in both cases.

Reading the start value becomes one expression: the saved bundle if there is one, otherwise the intent's extras, with 0 when neither exists or the key is absent. The precedence matters, because a non-null saved bundle without the key must give 0 and must not fall through to the intent. `savedInstanceState ?: intent.extras` chooses the bundle before the key is read, so that holds. The absent-extras case is real too: `OrderFlowTest` builds the activity without supplying an intent. The value is never reassigned, so it becomes a `val`, and I place it next to the check that uses it.

In `indexChange`, copying `event.obj1` into a local `val` is enough for the smart cast to `String`, and a null payload simply fails the type test. The `let` and two levels of nesting go away, and the text is converted once instead of twice. A payload of "2" still selects page 2 if another page is current, and an `Int` 2 is still ignored. A payload of "9" still reaches `setCurrentItem(9)`, so the clamping to the last page survives. The digit test and `toInt()` stay exactly as they are, so this is not the place where payload validation becomes stricter or looser.

Two smaller simplifications follow from the same idea. With the counts tied together, `changeIndicator` can compare `i == index` directly and choose one color resource per tab, which leaves a single `setTextColor` call. The page listener needs only `onPageSelected`, so extending `ViewPager.SimpleOnPageChangeListener` removes the two empty overrides. That class is nested in the already imported `ViewPager`, so no import changes.

Tests should pin down the behavior that this cleanup could disturb. Start values of 1, 7 and -1 should give current items 1, 0 and 0, and a launch without extras should give 0. Tapping each tab should select the page with the same position and leave exactly one tab in `colorTheme`. Events carrying "2", the `Int` 2 and "9" are also worth covering, because "9" is the case that a well-meant range check inside `showPage` would break. A check that the adapter's count equals the number of tabs would guard the rule itself, assuming `BaseFragmentPagerAdapter` reports the size of the list it is given, as it probably does.

@@ -34,39 +34,40 @@
  */
 class MyOrderActivity : BaseActivity() {
 
-    private lateinit var tabs: List<TextView>
     /**
-     * Built on first access in initView, so the size check in onCreate sees the full list of five.
+     * The list order defines page positions, and its size decides how many pages there are. Must
+     * not be read before setContentView.
+     */
+    private val tabs: List<TextView> by lazy {
+        listOf(tv_tab_1, tv_tab_2, tv_tab_3, tv_tab_4, tv_tab_5)
+    }
+
+    /**
+     * One page per tab, so tab i and page i match.
      */
     private val fragments: List<MyOrderFragment> by lazy {
-        listOf(MyOrderFragment.newInstance(0),
-                MyOrderFragment.newInstance(1),
-                MyOrderFragment.newInstance(2),
-                MyOrderFragment.newInstance(3),
-                MyOrderFragment.newInstance(4))
+        tabs.indices.map { MyOrderFragment.newInstance(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_order)
 
+        initView()
+        initListener()
+
         // Falls back to 0 when the key is absent. Page 0 is already shown by default, so only
         // positive in-range values move the pager; launch(ctx, 7) leaves the first page.
-        var index = if (savedInstanceState != null) savedInstanceState.getInt(EXTRA_PAGER_INDEX, 0) else intent.getIntExtra(EXTRA_PAGER_INDEX, 0)
-
-        initView()
-        initListener()
+        val index = (savedInstanceState ?: intent.extras)?.getInt(EXTRA_PAGER_INDEX, 0) ?: 0
         // 页面尚未布局，按页数而不是子视图数判断索引是否有效
-        if (index > 0 && index < fragments.size) {
-            viewpager.setCurrentItem(index, true)
+        if (index in fragments.indices) {
+            showPage(index)
         }
         EventBus.getDefault().register(this)
     }
 
     private fun initView() {
-        tabs = listOf(tv_tab_1, tv_tab_2, tv_tab_3, tv_tab_4, tv_tab_5)
-
-        // The list order defines page positions, so tab i and page i match.
+        // First access to fragments, which reads tabs, so the layout must already be set.
         viewpager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragments)
     }
 
@@ -74,15 +75,9 @@
         title_bar.setOnClickListener { finish() }
         // A tap that changes the page fires onPageSelected, which is what recolors the tabs.
         tabs.forEachIndexed { index, tab ->
-            tab.setOnClickListener { viewpager.setCurrentItem(index) }
+            tab.setOnClickListener { showPage(index) }
         }
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 changeIndicator(position)
             }
@@ -90,14 +85,10 @@
     }
 
     private fun changeIndicator(index: Int) {
-        for (i in tabs.indices) {
-            // The modulo keeps the match within the tab count; with five tabs and five pages,
-            // index 3 colors tab 3 only.
-            if (i == index % tabs.size) {
-                tabs[i].setTextColor(ContextCompat.getColor(this, R.color.colorTheme))
-            } else {
-                tabs[i].setTextColor(ContextCompat.getColor(this, R.color.colorTitle))
-            }
+        // There are as many pages as tabs, so index 3 colors tab 3 only.
+        tabs.forEachIndexed { i, tab ->
+            val colorRes = if (i == index) R.color.colorTheme else R.color.colorTitle
+            tab.setTextColor(ContextCompat.getColor(this, colorRes))
         }
     }
 
@@ -108,16 +99,24 @@
 
 
     /**
+     * Tab taps, the start page and index-change events all move the pager through here. No call
+     * is made if the page is already current. The range is not checked: ViewPager clamps an index
+     * past the end to the last page.
+     */
+    private fun showPage(index: Int) {
+        if (viewpager.currentItem != index) {
+            viewpager.setCurrentItem(index)
+        }
+    }
+
+    /**
      * Acts only when obj1 is a String of digits: "2" selects the third page, while an Int 2 is
-     * ignored. No call is made if that page is already current.
+     * ignored.
      */
     private fun indexChange(event: Event) {
-        event.obj1?.let { index ->
-            if (index is String && TextUtils.isDigitsOnly(index)) {
-                if (viewpager.currentItem != index.toInt()) {
-                    viewpager.setCurrentItem(index.toInt())
-                }
-            }
+        val index = event.obj1
+        if (index is String && TextUtils.isDigitsOnly(index)) {
+            showPage(index.toInt())
         }
     }
 
